The rankings screen always lists its project categories in the fixed order of the app's resources. Someone who keeps going back to the same two or three categories has to find them again on every visit, wherever they sit in the grid. The screen should learn from use: categories the user opens most often come first, and this is remembered between visits and app restarts. Categories opened equally often, including ones never opened, keep today's order, so a fresh install looks unchanged. The grid should not rearrange itself while the user is on it.

The loop in `initData` walks `titleArray` from index 0 upwards and appends one `AmoyCategoryInfo` per index, so the list always has the order of the resource arrays. The click handler takes the tapped item, puts it into an intent and starts the details screen. It keeps no trace of which category was chosen, so there is nothing an ordering could be based on. Both halves are needed: a record made on tap, and a use of that record when the list is built.

For the record I want one integer per category in a private preferences file, keyed by the category id. The id is the right key because titles are display text and positions stop being stable once the order can change. A separate file also keeps these keys from colliding with other settings. Counting opens fits the wish for most used first and does not depend on the device clock, as a last opened timestamp would. The price is that an old favourite stays ahead until something else overtakes it, which I accept for a small grid of categories.

The tap handler holds an `AmoyCategoryInfo`, but I do not want to rely on an accessor for its id that I would first have to check. The id is already at hand in the loop as `categoryIdArray[i]`, so I keep a list of ids in shown order, filled in step with the category list. The handler already resolves the item by `position`, and the same `position` gives the id. This assumes the adapter shows its list one to one, which is probably so, since the handler casts what comes back straight to `AmoyCategoryInfo`.

For the ordering I could fill the list as now and sort it afterwards, but a sort would have to move titles, ids and icons together, or go through a list of indices and a comparator. Inserting each category at its place while looping is shorter and keeps the two lists aligned by construction. Starting from the end, the place moves forward only past categories with a strictly smaller count. Equal counts therefore never swap, and ties stay in resource order.

Take three categories A, B and C in resource order with saved counts 0, 2 and 5. Today the list is A, B, C whatever the user has done. With the new loop A goes in at 0, B passes A and goes in at 0, and C passes both, giving C, B, A. With counts 1, 0 and 1, C passes B but stops at A, because 1 is not less than 1, and the result is A, C, B.

With no saved counts every lookup gives 0, nothing passes anything, and the order is exactly the present one. That matters because a screen test opens this activity and expects the text 餐饮美食 on it, and another test sets the activity up directly. Neither has to prepare any preferences. The extra passed to the details screen is still the tapped item under the same key.

The count is written in the handler, while the order is only computed in `initData`. Coming back from the details screen to the same activity therefore leaves the grid as it was, and the new order appears the next time the screen is created. I clear the id list before the loop so that a second run of `initData` cannot leave stale ids in front. If two categories ever shared an id they would share a count, which only means they rise together.

A test should open the screen with empty preferences and check the resource order, then tap a later category, create the screen anew and check that it comes first with the others unchanged behind it. It should also tap an item in the reordered grid and check that the intent carries that category and that its own count goes up, since a mismatch between the two lists would show there. A tie between two opened categories deserves a case too.

@@ -1,11 +1,13 @@
 /*
  * Shows the project categories as a grid of icons and titles. Tapping one opens
  * RankingsDetailsActivity for that category. The grid is built in initData from three parallel
- * resource arrays: names, ids and icons.
+ * resource arrays: names, ids and icons. Categories the user opens most often come first; the
+ * open counts are kept in a preferences file of their own.
  */
 package com.cyrodor.chuangyebao.ui.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,12 @@
 
 public class RankingsActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
+
+    // Preferences file that maps a category id to the number of times it was opened.
+    private static final String OPEN_COUNTS_FILE = "ranking_open_counts";
+
+    // Ids of the categories in the order the grid shows them.
+    private final List<String> shownCategoryIds = new ArrayList<String>();
 
     @ViewInject(R.id.top_title)
     TextView titleView;
@@ -46,8 +54,12 @@
         // The names array sets the count, so the id and icon arrays must be at least as long.
         // Index i of all three arrays describes the same category, and getResourceId gives 0 where
         // no icon resource exists at i.
+        // Each category goes in at the place its open count gives it, in both lists alike.
+        shownCategoryIds.clear();
         for (int i =0; i < titleArray.length; i++) {
-        	categoryList.add(new AmoyCategoryInfo(titleArray[i], categoryIdArray[i], iconArray.getResourceId(i, 0)));
+            int place = placeFor(categoryIdArray[i]);
+            categoryList.add(place, new AmoyCategoryInfo(titleArray[i], categoryIdArray[i], iconArray.getResourceId(i, 0)));
+            shownCategoryIds.add(place, categoryIdArray[i]);
         }
         // The TypedArray is released once every icon id has been copied into the list.
         iconArray.recycle();
@@ -65,7 +77,36 @@
         AmoyCategoryInfo info = (AmoyCategoryInfo) parent.getItemAtPosition(position);
         Intent intent = new Intent(this, RankingsDetailsActivity.class);
         intent.putExtra("TAG_RANKING_INFO", info);
+        // The new count takes effect when the screen is next created, so the grid stays still now.
+        countOpen(shownCategoryIds.get(position));
         startActivity(intent);
     }
 
+    /**
+     * Finds the place of a category in the shown order: before all that were opened less often,
+     * behind those opened as often or more. Equal counts thus keep the order of the arrays.
+     */
+    private int placeFor(String categoryId) {
+        int opens = getOpenCount(categoryId);
+        int place = shownCategoryIds.size();
+        while (place > 0 && getOpenCount(shownCategoryIds.get(place - 1)) < opens) {
+            place--;
+        }
+        return place;
+    }
+
+    private int getOpenCount(String categoryId) {
+        return getOpenCounts().getInt(categoryId, 0);
+    }
+
+    private void countOpen(String categoryId) {
+        getOpenCounts().edit()
+                .putInt(categoryId, getOpenCount(categoryId) + 1)
+                .apply();
+    }
+
+    private SharedPreferences getOpenCounts() {
+        return getSharedPreferences(OPEN_COUNTS_FILE, MODE_PRIVATE);
+    }
+
 }
